Lifting a blacklist gives up as soon as one package cannot be re-enabled, so every package after it in the list stays blocked, and the error does not say which package was at fault. One bad entry should not keep unrelated applications from launching. Removal should attempt every listed package and then, if any failed, raise a single error whose message names all of them, as applying already does. Both operations should also give the first underlying failure as the cause; applying currently discards it. Text of the apply error stays as it is.

The fault sits in removeBlacklist. Its try block wraps the whole loop over blacklist.getPackageNames(), so the first ApplicationControlManagerException from enableApplicationLaunch leaves the loop as well as the call. The catch then throws "Failed to remove blacklist" with that exception as cause. Packages later in the list never get an enable attempt, and since lifting the blacklist is the operation that gives those applications back, they remain disabled for a reason that has nothing to do with them.

Take a list of a, b and c where only b fails. Today a is enabled, b throws, c is never tried, and the message is the bare "Failed to remove blacklist". With the new behaviour a is enabled, b is recorded, c is enabled, and then one exception says "Failed to remove blacklist for b" with b's failure as its cause. If b and c both fail, the present code reveals only b's failure, while the new code reports "Failed to remove blacklist for b,c".

applyBlacklist already has the right shape for the loop: the try encloses one package, failures are collected, and the throw comes after the last attempt. It has the opposite gap, though. It keeps only the name from each caught exception and builds its own exception with the message alone, so whoever handles "Failed to apply blacklist for b,c" has no trace of why b or c was refused. Removal keeps a cause and loses packages; applying covers the packages and loses the cause. I want both to do both, because they are two halves of the same failure report.

So I collect the caught exceptions themselves instead of their names. From that one list I can derive the joined names and the cause, and I don't need a second variable that remembers the first failure next to a list of strings. The assembly goes into a small private static method, createListFailure, which takes the message format and the failures. Without it the name loop, the join and the choice of cause would stand twice, and this class already shows how two copies of failure handling drift apart.

An exception constructor takes a single cause, so I have to pick one when several packages fail. The first is the natural choice: it is what removal already hands over today, so code that inspects the cause after a failed removal still gets the same object. Attaching the remaining failures as suppressed exceptions would be richer, but the explicit type arguments on the ArrayList creation suggest an older language level, and I don't want to rest this fix on a method that may be absent from the oldest supported Android runtime. The message names every failing package, which is the part needed to act on.

Another option would be to stop at the first failure and re-disable whatever had been enabled, making removal all or nothing. That goes against the way applying works here, which leaves its successes in place, and it adds calls that can fail in their turn. Going on through the list is simpler and leaves the device as close as possible to what was asked for.

For the names I keep reading getPackageName() from the exception, as applying does now. That accessor belongs to the same exception type in both directions, so removal can use it too, though it is still worth checking that a failure raised by enableApplicationLaunch fills in the name just as one raised by disableApplicationLaunch does. The apply message keeps its format, the comma separator and the list order, so its text is unchanged for any given set of failures.

Callers will notice a few things. The removal message gains " for " and the names after the old wording, so anything comparing the full text would have to adapt, while a prefix match still holds. After a failed removal, more packages may have been enabled than before, which is the point. A failed apply now has a non-null cause. SamsungMdmV3ApplicationBlackListManager delegates to both methods, and the signatures and the declared exception type it relies on stay the same. An empty list still throws nothing, because the throw is guarded by the collected failures not being empty, and this also makes it safe to take element zero as the cause.

Several comments describe the old difference and would become false. The class header says failure handling differs between paths, the example in applyBlacklist says causes are not attached, and the remark in blockNewlyAddedBlacklistedApplication presents keeping the cause as something special to that method. Each needs rewording, while the single-package method's behaviour needs no change.

A test should use a control manager that fails for chosen packages. For removal with b failing out of a, b and c, it should check that enable is attempted for all three, that the message is "Failed to remove blacklist for b", and that the cause is the exception thrown for b. With b and c failing it should pin the joined names and the first cause, for removal and for applying alike. A list without failures should complete without an exception in both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies and lifts an application blacklist by disabling or re-enabling the launch of each listed
  * package through ApplicationControlManager. A single package can also be blocked as soon as it is
- * added. Failure handling differs between paths. Applying tries every package and reports all
- * failures together. Removing stops at the first failure and wraps its cause.
+ * added. Applying and removing handle failures alike: each tries every package in the list, then
+ * throws one exception that names all packages that failed and carries the first failure as its
+ * cause.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -32,21 +33,20 @@
         logger.debug("[DefaultApplicationBlackListManager][applyBlacklist] begin");
 
         // Collects failures so the loop keeps going; every listed package gets a disable attempt.
-        final List<String> errorPackages = new ArrayList<String>();
+        final List<ApplicationControlManagerException> failures = new ArrayList<ApplicationControlManagerException>();
 
         for (final String packageName : blacklist.getPackageNames()) {
             try {
                 applicationControlManager.disableApplicationLaunch(packageName);
             } catch (ApplicationControlManagerException e) {
-                // The name comes from the exception, not the loop variable.
-                errorPackages.add(e.getPackageName());
+                failures.add(e);
             }
         }
 
-        if (!errorPackages.isEmpty()) {
+        if (!failures.isEmpty()) {
             // For example, packages a, b and c where b and c fail give "Failed to apply blacklist
-            // for b,c"; the caught causes are not attached.
-            throw new ApplicationBlacklistManagerException(String.format("Failed to apply blacklist for %s", StringUtils.join(errorPackages, ",")));
+            // for b,c", with the failure of b as the cause.
+            throw createListFailure("Failed to apply blacklist for %s", failures);
         }
 
         // Reached only when every package was disabled without error.
@@ -57,14 +57,20 @@
     public void removeBlacklist(@NotNull final ApplicationList blacklist) throws ApplicationBlacklistManagerException {
         logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] begin");
 
-        // The try encloses the whole loop, so the first failure aborts it and any later packages
-        // stay disabled.
-        try {
-            for (final String packageName : blacklist.getPackageNames()) {
+        // The try encloses a single package, so one failure does not keep later packages disabled.
+        final List<ApplicationControlManagerException> failures = new ArrayList<ApplicationControlManagerException>();
+
+        for (final String packageName : blacklist.getPackageNames()) {
+            try {
                 applicationControlManager.enableApplicationLaunch(packageName);
+            } catch (ApplicationControlManagerException e) {
+                failures.add(e);
             }
-        } catch (ApplicationControlManagerException e) {
-            throw new ApplicationBlacklistManagerException("Failed to remove blacklist", e);
+        }
+
+        if (!failures.isEmpty()) {
+            // Packages that did not fail are enabled again by now and stay so.
+            throw createListFailure("Failed to remove blacklist for %s", failures);
         }
 
         logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] end");
@@ -75,8 +81,8 @@
         logger.debug("[DefaultApplicationBlackListManager][blockNewlyAddedBlacklistedApplication] begin");
 
         try {
-            // Uses the same disable call as applyBlacklist, but for one package and with the cause
-            // kept.
+            // Uses the same disable call as applyBlacklist, but for one package, so the message
+            // names just that one.
             applicationControlManager.disableApplicationLaunch(packageName);
         } catch (ApplicationControlManagerException e) {
             throw new ApplicationBlacklistManagerException(String.format("Failed to apply blacklist for %s", packageName), e);
@@ -85,6 +91,22 @@
         logger.debug("[DefaultApplicationBlackListManager][blockNewlyAddedBlacklistedApplication] end");
     }
 
+    /**
+     * Builds the exception for a pass over a whole list. The message names every package that
+     * failed, in the order of the failures; the first failure becomes the cause.
+     */
+    private static ApplicationBlacklistManagerException createListFailure(final String messageFormat,
+                                                                          final List<ApplicationControlManagerException> failures) {
+        final List<String> errorPackages = new ArrayList<String>();
+        for (final ApplicationControlManagerException failure : failures) {
+            // The name comes from the exception, not from the list being processed.
+            errorPackages.add(failure.getPackageName());
+        }
+
+        return new ApplicationBlacklistManagerException(
+                String.format(messageFormat, StringUtils.join(errorPackages, ",")), failures.get(0));
+    }
+
     public LogDispatcher getLogger() {
         return logger;
     }
